In the Style tab of the shape inspector, width and height move only in 1 mm steps, and each side changes alone. Growing a shape from 10 mm to 100 mm takes 90 presses, an adjustment of a tenth of a millimetre is impossible, and every press distorts the shape.

Let the user choose a 0.1, 1 or 10 mm step and optionally lock the proportions, including at the 2 and 500 mm limits. Both choices should survive a tab change. The step carries over to the next shape, while the lock starts off for each one. By default, resizing works as today.

The Style tab offers one stepper for width and one for height. The width stepper calls `resizeShapeKeepCenter` with `max(2f, element.widthMm - 1f)` or `min(500f, element.widthMm + 1f)` and passes `element.heightMm` through untouched. The height stepper does the same on the other axis. Away from the limits the amount is therefore always 1 mm, and the two sides never move together.

That is a poor fit for the allowed range, which runs from 2 to 500 mm. Going from 10 to 100 mm takes 90 presses, each of which sends an `onUpdate`. At the other end, the value is displayed with one decimal, yet away from the limits no press can change that decimal, so a shape at 10.3 mm goes to 11.3 mm or 9.3 mm and never to 10.4 mm.

The distortion comes from the same lines. Take a shape of 40 by 20 mm. One press on the width's plus button gives 41 by 20 mm, so the ratio moves from 2 to 2.05. To restore it the user has to add half a millimetre to the height, and the 1 mm height step cannot do that. I treat the step and the proportions as one need, because both decide what a press on a size stepper does.

For the step I offer three fixed values: 0.1, 1 and 10 mm. The smallest one matches the single decimal that the steppers display, since a finer step would often leave the displayed number unchanged. The largest one turns the 90 presses from 10 to 100 mm into 9. A free text field would be the obvious alternative, but it needs parsing, partial input and locale-dependent decimal separators, and the panel is already built around steppers.

For the proportions I use a switch labelled "Lock proportions", in the same row layout as the other settings of this tab. Turning it on changes no dimension by itself, so it needs no `onUpdate`. It only decides whether a later press scales both sides or moves one.

Both settings have to live in `ShapeInspector` and not in `StyleTab`. The `when (tab)` drops `StyleTab` from the composition as soon as another tab is chosen, and state remembered inside it would probably start again from its default on return. So I hold them next to `tab`, and I pass the values and their callbacks down. They use `rememberSaveable` for the same reason `tab` does, namely to survive recreation.

The two settings get different keys on purpose. The lock says something about one particular shape, so it is keyed by `element.id`, like the tab, and a newly selected shape starts unlocked. The step is a working preference, so it has no key and stays at 10 mm when the user selects the next shape. That holds only as long as the inspector itself stays in the composition. If the caller swaps in another inspector in between, the step probably returns to 1 mm, which is acceptable for a setting of this kind.

The locked resize works with one common factor. For a width press the factor is the stepped width divided by the current width, and both sides are multiplied by it. With 40 by 20 mm and a 1 mm step the factor is 1.025, so the result is 41 by 20.5 mm. The resize still goes through `resizeShapeKeepCenter`, which moves `xMm` back by half a millimetre and `yMm` by a quarter, so the center stays where it was.

The limits are where a simpler version goes wrong. Take 10 by 5 mm with a 10 mm step and press minus on the width. If each side were clamped separately, both would land on 2 mm and the shape would become a square. I limit the factor instead: the smaller side of 5 mm may shrink to 2 mm, so the smallest allowed factor is 0.4, and the result is 4 by 2 mm. The same reasoning applies to growth, where the larger side stops at 500 mm and the other side stops with it.

A loaded shape may already lie outside the limits, for example one that is 400 mm wide and only 1 mm high. Its smallest allowed factor would be 2 and its largest 1.25, and `coerceIn` throws on such an inverted range. I therefore apply only the limit that matters for the direction of the press, and I cap it at 1. A minus press then never enlarges a locked shape, and a plus press never shrinks one. A side of zero or less has no usable ratio, so in that case I fall back to the unlocked behaviour and avoid dividing by zero.

With the lock off, the arithmetic has to remain what it is today. The helper for one side applies `max` with 2 for a negative step and `min` with 500 for a positive one, and at 1 mm these are the current expressions. A 10 mm shape still goes to 11 or 9 mm, and a press at a limit still fires `onUpdate` with an unchanged size. With the new 10 mm step, a minus press at 5 mm stops at 2 mm and the following plus press gives 12 mm, because I do not snap to a grid.

Rounding deserves a short thought. Repeated additions of `0.1f`, and multiplication by a factor, can leave a `Float` slightly off the exact decimal value. The error is far below what a label printer is likely to resolve, and the display rounds to one decimal, so I do not round the stored values. In a locked resize with a 0.1 mm step, the second side can also move by less than the display shows: 40 by 20 mm becomes 40.1 by 20.05 mm.

The step choices are three small tiles beside a "Step" label that has the same 70 dp width as the labels of the Width and Height rows, so the rows line up. The selected tile is marked by background, border, text color and weight. Comparing the stored `Float` with the tile's value is safe here, because the stored value only ever comes from the list of steps or from the 1 mm default, which equals one of them. The file's header and the comments at the two steppers speak of a fixed amount or of one locally kept value, so they have to be corrected too.

A test should pin down the arithmetic with a small tolerance: 40 by 20 mm gives 41 by 20 unlocked and 41 by 20.5 locked, and 10 by 5 mm with a locked 10 mm decrease gives 4 by 2. It should check that the center is the same before and after each of these, and that a locked shape of 400 by 1 mm keeps its size on minus without an exception. A UI test should choose the 10 mm step and the lock, visit another tab, and find both still set. It should then pass in an element with a different id and find the lock off and the step still at 10 mm.

@@ -1,10 +1,12 @@
 /*
  * Renders the editing panel for a single label shape element, with Content, Style and Align tabs.
  * The panel holds no copy of the element: each edit builds a new one with copy and hands it to
- * onUpdate, so the caller must pass the updated element back in before the change shows. Only the
- * chosen tab index is kept locally, in saveable state keyed by the element id. The Style tab
- * limits stroke to 0.25–5 mm and width and height to 2–500 mm, and it resizes around the shape's
- * center. The Align tab only forwards directions through onAlign.
+ * onUpdate, so the caller must pass the updated element back in before the change shows. Only
+ * panel settings are kept locally, in saveable state: the chosen tab and the proportion lock, both
+ * keyed by the element id, and the size step, which carries over between elements. The Style tab
+ * limits stroke to 0.25–5 mm and width and height to 2–500 mm. It resizes around the shape's
+ * center by the chosen step, and scales both sides together while the proportion lock is on. The
+ * Align tab only forwards directions through onAlign.
  */
 package com.obvenex.app.ui.editor2.inspector
 
@@ -48,12 +50,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Limits for the width and height of a shape, in millimetres.
+private const val MIN_SIDE_MM = 2f
+private const val MAX_SIDE_MM = 500f
+
+// Step sizes offered for width and height, in millimetres. 0.1 is the finest one because the
+// steppers show a single decimal.
+private val SIZE_STEPS_MM = listOf(0.1f, 1f, 10f)
+private const val DEFAULT_SIZE_STEP_MM = 1f
+
 /**
  * Shape inspector — Content / Style / Align tabs.
  *
  * - Content: 9-tile shape grid (Rectangle, Rounded, Oval, Circle,
  *   Triangle, Star, Diamond, Arrow, Hexagon).
- * - Style: fill toggle, stroke thickness stepper, dim steppers (mm).
+ * - Style: fill toggle, stroke thickness stepper, dim steppers (mm) with
+ *   a selectable step size and an optional proportion lock.
  * - Align: alignment actions forwarded through [onAlign].
  */
 @Composable
@@ -67,6 +79,11 @@
     // same element keeps its tab across recreation. Indices 0, 1 and 2 follow the order of the tab
     // labels below.
     var tab by rememberSaveable(element.id) { mutableStateOf(0) }
+    // The sizing settings live here and not in StyleTab, because StyleTab leaves the composition
+    // when another tab is chosen. The lock belongs to one element, so it is keyed like the tab.
+    // The step is a working preference and carries over to the next element.
+    var sizeLocked by rememberSaveable(element.id) { mutableStateOf(false) }
+    var sizeStepMm by rememberSaveable { mutableStateOf(DEFAULT_SIZE_STEP_MM) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -84,7 +101,14 @@
         // it.
         when (tab) {
             0 -> ContentTab(element = element, onUpdate = onUpdate)
-            1 -> StyleTab(element = element, onUpdate = onUpdate)
+            1 -> StyleTab(
+                element = element,
+                onUpdate = onUpdate,
+                sizeLocked = sizeLocked,
+                onSizeLockedChange = { sizeLocked = it },
+                sizeStepMm = sizeStepMm,
+                onSizeStepChange = { sizeStepMm = it },
+            )
             // Only the callback is passed, not the element. With the default no-op onAlign, the
             // align actions do nothing.
             2 -> AlignTabContent(onAlign = onAlign)
@@ -179,6 +203,10 @@
 private fun StyleTab(
     element: LabelElement.Shape,
     onUpdate: (LabelElement.Shape) -> Unit,
+    sizeLocked: Boolean,
+    onSizeLockedChange: (Boolean) -> Unit,
+    sizeStepMm: Float,
+    onSizeStepChange: (Float) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -229,6 +257,37 @@
             }
         }
 
+        // Proportion lock
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Lock proportions", color = Color(0xFF374151))
+            // Switching the lock never calls onUpdate. It only decides whether the size steppers
+            // below change one side or scale both.
+            Switch(
+                checked = sizeLocked,
+                onCheckedChange = onSizeLockedChange,
+            )
+        }
+
+        // Size step
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Step", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
+            SIZE_STEPS_MM.forEach { step ->
+                SizeStepOption(
+                    stepMm = step,
+                    selected = step == sizeStepMm,
+                    onClick = { onSizeStepChange(step) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
         // Width steppers
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -237,14 +296,15 @@
             // The fixed 70 dp label width lines up the Width and Height steppers, since each
             // stepper takes the rest of its row.
             Text("Width", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
-            // Width changes by 1 mm within 2–500, and resizeShapeKeepCenter moves xMm by half the
-            // change. Example: xMm 5, widthMm 10 (center 10); + gives widthMm 11 and xMm 5 + 5 −
-            // 5.5 = 4.5, so the center stays at 10. At a limit the width is unchanged but onUpdate
+            // Width changes by the chosen step within 2–500, and xMm moves by half the change.
+            // Example with a 1 mm step: xMm 5, widthMm 10 (center 10); + gives widthMm 11 and
+            // xMm 5 + 5 − 5.5 = 4.5, so the center stays at 10. While the proportions are locked,
+            // the height scales by the same factor. At a limit the size is unchanged but onUpdate
             // still fires.
             Stepper(
                 value = "%.1f mm".format(element.widthMm),
-                onDec = { onUpdate(resizeShapeKeepCenter(element, max(2f, element.widthMm - 1f), element.heightMm)) },
-                onInc = { onUpdate(resizeShapeKeepCenter(element, min(500f, element.widthMm + 1f), element.heightMm)) },
+                onDec = { onUpdate(stepShapeWidth(element, -sizeStepMm, sizeLocked)) },
+                onInc = { onUpdate(stepShapeWidth(element, sizeStepMm, sizeLocked)) },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -254,15 +314,83 @@
         ) {
             Text("Height", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
             // Mirrors the width row on the vertical axis. yMm moves by half the height change, so
-            // the vertical center stays fixed, and the result is clamped to 2–500 mm.
+            // the vertical center stays fixed, and the result is clamped to 2–500 mm. While the
+            // proportions are locked, the width scales by the same factor.
             Stepper(
                 value = "%.1f mm".format(element.heightMm),
-                onDec = { onUpdate(resizeShapeKeepCenter(element, element.widthMm, max(2f, element.heightMm - 1f))) },
-                onInc = { onUpdate(resizeShapeKeepCenter(element, element.widthMm, min(500f, element.heightMm + 1f))) },
+                onDec = { onUpdate(stepShapeHeight(element, -sizeStepMm, sizeLocked)) },
+                onInc = { onUpdate(stepShapeHeight(element, sizeStepMm, sizeLocked)) },
                 modifier = Modifier.weight(1f),
             )
         }
     }
+}
+
+// One choice in the size step row. The selected one is marked by background, border and text.
+@Composable
+private fun SizeStepOption(
+    stepMm: Float,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) Color(0xFFFFEDD5) else Color(0xFFF3F4F6))
+            .border(
+                if (selected) 2.dp else 1.dp,
+                if (selected) Color(0xFFF97316) else Color(0xFFE5E7EB),
+                RoundedCornerShape(6.dp),
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Whole steps are shown without a decimal: "0.1 mm", "1 mm", "10 mm".
+        Text(
+            text = (if (stepMm < 1f) "%.1f mm" else "%.0f mm").format(stepMm),
+            color = if (selected) Color(0xFFF97316) else Color(0xFF374151),
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Changes the width by deltaMm. When locked, the height follows in proportion.
+private fun stepShapeWidth(el: LabelElement.Shape, deltaMm: Float, locked: Boolean): LabelElement.Shape =
+    if (locked && hasProportions(el)) {
+        scaleShapeKeepCenter(el, (el.widthMm + deltaMm) / el.widthMm)
+    } else {
+        resizeShapeKeepCenter(el, stepSide(el.widthMm, deltaMm), el.heightMm)
+    }
+
+// Changes the height by deltaMm. When locked, the width follows in proportion.
+private fun stepShapeHeight(el: LabelElement.Shape, deltaMm: Float, locked: Boolean): LabelElement.Shape =
+    if (locked && hasProportions(el)) {
+        scaleShapeKeepCenter(el, (el.heightMm + deltaMm) / el.heightMm)
+    } else {
+        resizeShapeKeepCenter(el, el.widthMm, stepSide(el.heightMm, deltaMm))
+    }
+
+// A side of zero or less gives no usable ratio, so such a shape is resized one side at a time.
+private fun hasProportions(el: LabelElement.Shape): Boolean =
+    el.widthMm > 0f && el.heightMm > 0f
+
+// Only the limit in the direction of the step applies.
+private fun stepSide(sideMm: Float, deltaMm: Float): Float =
+    if (deltaMm < 0f) max(MIN_SIDE_MM, sideMm + deltaMm) else min(MAX_SIDE_MM, sideMm + deltaMm)
+
+// Scales both sides by one factor. The factor is limited, not the sides, so the ratio also holds
+// at the limits: 10 x 5 mm shrinks to 4 x 2 mm at most. The inner min and max with 1 keep a shape
+// that is already out of range from growing on a decrease or shrinking on an increase.
+private fun scaleShapeKeepCenter(el: LabelElement.Shape, factor: Float): LabelElement.Shape {
+    val limited = if (factor < 1f) {
+        max(factor, min(1f, MIN_SIDE_MM / min(el.widthMm, el.heightMm)))
+    } else {
+        min(factor, max(1f, MAX_SIDE_MM / max(el.widthMm, el.heightMm)))
+    }
+    return resizeShapeKeepCenter(el, el.widthMm * limited, el.heightMm * limited)
 }
 
 // Resizes the shape while keeping its center point fixed.
